The test helper that looks up one of the signed-in user's song lists on the server reads only the first page of up to 100 lists. An account with more lists than that makes lookups miss lists that exist. A missed list can also make the "list is deleted" check pass when the list is still there. The lookup should cover all of the account's lists.

Today `box(name)` sends `page` "1" and `pageNum` "100" to `getBoxList` once. It walks the returned data and gives back the first `SongListBean` whose name matches, or null. Its own comment admits the gap: any list beyond that page is not seen. The tests lean on this helper in both directions. They use it to read counts and type ids of lists that should exist, and `assertEquals(null, box("我的私藏"))` treats null as proof that a deletion reached the server. With one page, a null can simply mean the list sits past the hundredth entry. That turns the deletion check into a possible false pass, and a freshly created list into a spurious failure.

The fix belongs in the helper itself, not in each test. Every caller asks the same question, "what does the server hold under this name", so the helper should page until it has seen everything. I read pages starting from 1 with the same page size. A page shorter than the page size is taken as the last one, and reaching it without a match returns null. A larger single `pageNum` would only move the limit, so I don't use it. Paging follows the request shape the helper already sends, so the server protocol stays as it is.

One edge case needs care. If the server ignores `page` and always returns a full page, a loop that stops only on a short page would never end. So I cap the number of pages read and return null after the cap. I keep the page size and the cap as named constants at the top of the class, so the comment and the loop refer to the same numbers. An empty page, or an account with no lists, gives a zero-length page, which is shorter than the page size, so it returns null at once as before. I assume `getData()` returns a list, since the present code already iterates it as `SongListBean` items.

Examples: an account with 3 lists gets the same single request and the same answer as today. For an account with 150 lists where "跑步专用" is entry 120, the present code returns null. `box("跑步专用").getDanceCount()` would then throw. The new code reads page 1 (100 entries, full, so it keeps going) and finds the list on page 2 (50 entries). For the deletion check, if "我的私藏" survived at entry 120, the present code still returns null and the assertion passes. The new code finds it and the assertion fails, as it should.

Nothing else changes for callers. The signature, the first-match-by-name rule, and null for "not found" all stay the same. The comment inside the helper is rewritten because its "any list beyond that page is not seen" would otherwise become false.

@@ -59,6 +59,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class SongActionsTest extends PlaybackTestCase {
+
+    /** Lists box() asks for per page, and the most pages it reads before giving up. */
+    private static final int BOX_PAGE_SIZE = 100;
+    private static final int BOX_MAX_PAGES = 20;
 
     @Test
     public void moreSheetFollowsBurnsToCdPlaysNextAndOpensComments() {
@@ -302,14 +306,22 @@
 
     /** The signed-in user's list of that name, as the server has it. */
     private static SongListBean box(String name) {
-        // Reads one page of up to 100 lists and returns the first whose name matches, or null when
-        // none does; any list beyond that page is not seen.
+        // Reads the lists page by page, BOX_PAGE_SIZE at a time, and returns the first whose name
+        // matches, or null when none does. A page shorter than BOX_PAGE_SIZE is the last one; at
+        // most BOX_MAX_PAGES pages are read, so a server that ignores the page number cannot keep
+        // the lookup looping.
         Map<String, String> p = new HashMap<>();
-        p.put("page", "1");
-        p.put("pageNum", "100");
-        for (SongListBean b : api().getBoxList(p).blockingFirst().getData()) {
-            if (name.equals(b.getName())) {
-                return b;
+        p.put("pageNum", String.valueOf(BOX_PAGE_SIZE));
+        for (int page = 1; page <= BOX_MAX_PAGES; page++) {
+            p.put("page", String.valueOf(page));
+            List<SongListBean> lists = api().getBoxList(p).blockingFirst().getData();
+            for (SongListBean b : lists) {
+                if (name.equals(b.getName())) {
+                    return b;
+                }
+            }
+            if (lists.size() < BOX_PAGE_SIZE) {
+                return null;
             }
         }
         return null;
